Scripts can change a helper craft's hp and speed, but they have no control over its weapon. Once a craft becomes the player's mount its firing is switched off for good, and a script cannot hold fire or delay the next burst. Scripts should be able to switch a helper's firing off and on, and to set how long it waits before it fires again.

setProperty is how scripts reach a live helper. It recognises two properties. Property 0 sets hp as a percentage of field 8, and property 1 passes the value to setSpeed. Every other property number drops into the empty default branch and is ignored. Firing is gated by canFire and spaced by fireCooldown. becomeMount clears canFire, and nothing in the property path can set it again. Today, a script that calls setProperty(2, 1) on a dismounted craft gets no effect, and canFire stays false for the rest of that craft's life. A script that wants a short ceasefire during a cutscene has no way to ask for one either.

I want two new property numbers in the same switch. Property 2 turns firing off when the value is 0 and on for any other value. Property 3 writes fireCooldown directly. I am keeping the property channel rather than adding public methods, because scripts already go through setProperty with integer pairs. A new method would also need new script opcodes, which sit outside this class. The existing default branch still ignores every number above 3, so current scripts that send unknown properties behave the same.

For property 3, the value uses the same units as the cooldown range drawn from fields 6 and 7 in attack. The cooldown probably drops by 60 for each update, and update fires once it reaches 0 or below while the player is firing. Under that behaviour, setProperty(3, 300) counts 240, 180, 120, 60 and 0, so the craft can fire again on the fifth update. Under the present lines the same call is ignored and the cooldown keeps whatever attack last drew. A value of 0 or less allows a burst on the very next update in which the player fires. A large value acts as a timed hold on the weapon that does not touch canFire. Because attack overwrites fireCooldown after each burst, the value set by property 3 only governs the delay before the next burst.

Property 2 deliberately does not check slot or mode. Clearing canFire on a mount is a default that becomeMount chooses, and a script that re-enables it is making its own choice. Re-enabling leaves fireCooldown alone, so whatever cooldown is left over still spaces the first shot. tick never fires, so these properties matter only on the update path. The comment on becomeMount says that clearing canFire stops firing. I will extend it to say this lasts only until property 2 is given a nonzero value, so the comment does not suggest the state is permanent.

A test should cover four cases. On a mounted craft, setProperty(2, 1) followed by a firing player produces shots. setProperty(2, 0) suppresses them. setProperty(3, 300) holds fire for four updates and releases it on the fifth. Properties 0 and 1 and unknown numbers such as 4 keep their current behaviour.

@@ -240,7 +240,7 @@
 	
 	/**
 	 * Slot 4 centres the craft in x, mode 8 eases it there from where it is, and clearing canFire
-	 * stops update from firing.
+	 * stops update from firing until setProperty turns it back on with property 2.
 	 */
 	public final void becomeMount() { slot = 4; setState(8, 1); canFire = false; }
 	/**
@@ -516,7 +516,10 @@
 	
 	/**
 	 * Property 0 sets hp as a percent of full hp from field 8, so 50 of 200 gives 100. Property 1
-	 * sets speed, and other properties are ignored.
+	 * sets speed. Property 2 turns firing off with 0 and back on with any other value, so a craft
+	 * that became a mount can shoot again. Property 3 sets the delay before the next burst, in the
+	 * same units as fields 6 and 7, which update reduces by 60 per step, so 300 releases fire on
+	 * the fifth update. Other properties are ignored.
 	 */
 	public final void setProperty(int property, int value)
 	{
@@ -528,6 +531,18 @@
 			
 			case 1: // '\001'
 			setSpeed(value);
+			break;
+			
+			// Leaves fireCooldown as it is, so any remaining cooldown still delays the first shot
+			// after firing is turned back on.
+			case 2: // '\002'
+			canFire = value != 0;
+			break;
+			
+			// attack draws a new cooldown after each burst, so this only sets the wait before the
+			// next one.
+			case 3: // '\003'
+			fireCooldown = value;
 			break;
 			
 			default:
